When the XML is pretty-printed, the line breaks and indentation around a system identifier's text end up in the identifier, so it no longer equals the same one sent compactly. Reading should ignore surrounding whitespace, keep inner spaces, and treat whitespace-only text as empty.

The content reader passes the result of parseContentText straight to setString, so whatever stands between the tags becomes the identifier. As far as I know, JiBX returns that text untouched and leaves whitespace handling to the binding. A document that puts the text on its own indented line therefore yields a string with a line break and spaces at both ends. The value is an identifier, so that padding is layout and not data, and any equality check or lookup on it probably misses.

I want to strip the padding where the text is read. Doing it in setString would also alter values that application code sets deliberately, and doing it in getString would leave the field and its accessor disagreeing. Both HeaderProblemInformation and HeaderSuccess go through this reader for their system and source elements, so one place covers all four. String.trim fits: XML whitespace is space, tab, carriage return and line feed, all of which it removes, and the other characters it strips are control characters that XML 1.0 does not allow in text anyway.

Take a body made of a line break, four spaces, APP01 and another line break. Today getString returns all of that; afterwards it returns APP01. A body of APP 01 with one space inside gives APP 01 both before and after. A body of only a line break and spaces is stored as such now and becomes an empty string. I do not turn it into null, because callers may rely on having a string after a read. Should parseContentText ever return null, it is still stored as null, as it is now.

One consequence is that an object read from padded XML and then written out again carries the bare identifier in its body. The comment on the field describes where the text comes from, so it has to mention the trimming and say that setString does not do it. Tests should pin down the padded, inner-space and whitespace-only bodies, plus a padded value passed to setString coming back unchanged.

@@ -14,8 +14,9 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/**
-	 * Element text content, taken from parseContentText and written back as the element body; the
-	 * three fields below travel as attributes.
+	 * Element text content, taken from parseContentText with any whitespace around it dropped, and
+	 * written back as the element body. A value given to setString is kept as it is, without
+	 * trimming. The three fields below travel as attributes.
 	 */
 	private String string;
 	private String appInstance;
@@ -85,14 +86,20 @@
 
 	/**
 	 * Reads the element text into the string field, so the caller must already have moved past the
-	 * start tag.
+	 * start tag. Whitespace around the text is layout, such as the line breaks and indentation of
+	 * a pretty-printed document, and is dropped; whitespace inside the identifier is kept. An
+	 * element holding nothing but whitespace gives an empty string.
 	 */
 	public static com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem JiBX_sabre_core_unmarshal_1_0(com.zendanix.ns.ticketing.ttl.HeaderIdentifierSystem JiBX_sabre_core_value, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(JiBX_sabre_core_value);
 
 		// unmarshal field values
-		JiBX_sabre_core_value.setString(ctx.parseContentText());
+		String text = ctx.parseContentText();
+		if (text != null) {
+			text = text.trim();
+		}
+		JiBX_sabre_core_value.setString(text);
 		ctx.popObject();
 		return JiBX_sabre_core_value;
 	}
